On the label-driven click path, ads under the x_browser_search and x_browser_home labels open their URL with openBrowserFromHome, which does no error handling of its own. If the browser activity cannot be started, or the ad has no target URL, the exception escapes clickAd and reaches the caller's click listener, so the app can crash on an ordinary tap. The tap should never crash. When the browser cannot take the URL, it should open in the plugin's own web page, as it already does for every other label.

In the clickAd overload that takes a LabelData, the flag openBrowser is set for the labels x_browser_search and x_browser_home. In two places that flag sends the ad's URL to openBrowserFromHome instead of handleUrl. The first is the catch block that runs when the factory dialog or onClicked throws. The second is the dianou/news branch that runs after a successful onClicked. The comment in the first place already says the weak point: openBrowserFromHome has no try/catch, so a failure inside it leaves the catch block as an exception. The second place has the same problem, and no comment mentions it there.

openBrowserFromHome can fail in two ways. It calls Uri.parse on bean.getTargetUrl(), and Uri.parse throws on a null string. It then calls context.startActivity for BrowserActivity2 in the browser package, which throws ActivityNotFoundException when that activity cannot be resolved. The other intent launchers in this class, handleUrl and openBrowserFromOutside, catch and print such exceptions. This one lets them through. clickAd is called straight from view click handlers in the banner and small-card holders. An exception thrown here therefore propagates out of onClick and can crash the app.

Take a news ad under x_browser_home whose onClicked returns normally and whose target URL is null. Today the news branch reaches openBrowserFromHome, Uri.parse(null) throws a NullPointerException, and nothing in clickAd catches it. Now take an ad under x_browser_search whose onClicked throws, with a non-empty URL, on a device where BrowserActivity2 cannot be resolved. The catch block calls openBrowserFromHome, ActivityNotFoundException is thrown from inside that catch block, and it leaves clickAd the same way.

I want both places to try the browser first and, if that launch throws, open the URL with handleUrl(mContext, adbean). That is exactly what non-browser labels already do in the same places. This way the tap still goes somewhere useful, and handleUrl catches its own failures, so nothing escapes. I put the try-then-fallback in a small private helper next to openBrowserFromHome, so the two call sites stay identical and the fallback rule lives in one place.

I considered adding a try/catch inside openBrowserFromHome itself. Its Javadoc explicitly describes it as throwing to the caller, though, and it is public. Another caller may rely on seeing the failure, so I keep its behaviour and its comment as they are. I also considered wrapping the whole of clickAd. That would swallow failures silently without giving the user the OpenActivity fallback. It would also blur the existing error handling around onClicked and the dialogs, which is deliberate. The helper catches Exception, as handleUrl and openBrowserFromOutside do. ActivityNotFoundException and the NullPointerException from Uri.parse are both runtime exceptions, so that covers the two real failure modes.

With the fallback, the first example reaches handleUrl with a null url extra. That is what a non-browser label already does for a news ad with a null URL in the same branch, so the two labels now behave alike. In the catch block the URL is still checked with TextUtils.isEmpty before either launcher runs, and I keep that check, so nothing changes there for empty URLs. The hd branch in between always used handleUrl and stays as it is. The string-tag overload of clickAd never calls openBrowserFromHome, so it is unaffected.

Two comments need mending. The one in the catch block currently says a failure leaves the catch block as an exception, which will no longer be true. The Javadoc of the label overload says URLs go to openBrowserFromHome instead of OpenActivity. It should add that a failed browser launch falls back to OpenActivity and does not escape the method.

A test should cover both branches with an openBrowser label. One case has onClicked throwing and a non-empty URL, with the browser activity unresolvable. The other has a news ad with a null URL after a successful onClicked. In both, clickAd must return without throwing and must start OpenActivity with that ad's url, title, openjs and tag extras. A third case should check that, when the browser activity resolves and the URL is valid, only BrowserActivity2 is started and OpenActivity is not.

@@ -261,7 +261,9 @@
      * Label-driven click path. It requires a non-null label, because getLabelId is called on it
      * without a check. Compared with the other overload, offline pendant ads are not exempt, and
      * mini programs jump without calling onClicked. For labels x_browser_search and
-     * x_browser_home, URLs go to openBrowserFromHome instead of OpenActivity.
+     * x_browser_home, URLs go to openBrowserFromHome instead of OpenActivity. When that browser
+     * launch throws, the URL opens in OpenActivity after all, and the failure does not escape
+     * from this method.
      */
     public static void clickAd(final Context mContext, final BaseBean adbean, final View container, final LabelData label) {
         long currentClick = System.currentTimeMillis();
@@ -304,10 +306,10 @@
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
                 if (!TextUtils.isEmpty(adbean.getTargetUrl())) {
-                    // openBrowserFromHome has no try/catch, so a failure inside it leaves this
-                    // catch block as an exception.
+                    // Browser labels try BrowserActivity2 first and fall back to OpenActivity, so
+                    // a failed browser launch does not leave this catch block as an exception.
                     if (openBrowser)
-                        openBrowserFromHome(mContext, adbean);
+                        openBrowserOrFallback(mContext, adbean);
                     else
                         handleUrl(mContext, adbean);
                 }
@@ -318,8 +320,10 @@
             }
             if ("dianou".equals(adbean.type)&&"nothing".equals(adbean.getJumpType())||"news".equals(adbean.getAdtype())) {
                 if("rc".equals(adbean.subtype)||"url".equals(adbean.subtype)||"news".equals(adbean.getAdtype())) {
+                    // The URL is not checked here, so a null URL or a missing browser must not
+                    // escape clickAd; the helper falls back to OpenActivity.
                     if (openBrowser)
-                        openBrowserFromHome(mContext, adbean);
+                        openBrowserOrFallback(mContext, adbean);
                     else
                         handleUrl(mContext, adbean);
                 }
@@ -464,6 +468,20 @@
     }
 
     /**
+     * Opens the bean's URL through openBrowserFromHome. If that launch throws, for example on a
+     * null target URL or when BrowserActivity2 cannot be resolved, the exception is printed and
+     * the URL opens in OpenActivity through handleUrl instead, so nothing reaches the caller.
+     */
+    private static void openBrowserOrFallback(Context context, BaseBean bean) {
+        try {
+            openBrowserFromHome(context, bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleUrl(context, bean);
+        }
+    }
+
+    /**
      * Calls the Controller method handleHomePageIntent(String, String) by reflection, passing the
      * URL and the launcher package name. The Class object is passed as the receiver, which
      * Method.invoke ignores for a static method. The four checked reflection exceptions are
